The pending action dispatcher screen always closes three seconds after it resumes, and whoever opens it cannot ask for a longer or shorter stay. Let the code that starts the screen choose that time in milliseconds. Starters that ask for nothing, or pass a negative value, should keep three seconds. If the screen is opened again while still up, the newest request should apply. The time must also be counted from the latest resume: today a countdown left over from an earlier resume can close the screen too soon, which would make any chosen time unreliable.

The screen's lifetime is fixed today. When onResume runs, it calls dispatchPendingAction, creates a new Handler and posts an anonymous Runnable that calls finish after PENDING_ACTION_COOLDOWN_TIME, which is 3000. Nothing in that path consults the intent that started the activity, so a starter that wants the screen to stay up longer, or to disappear almost at once, has no way to say so. The only lever is the constant itself, and changing that changes the time for everybody.

There is a second weakness in the same lines, and it matters more once the time becomes a choice. The Handler is a local variable and the Runnable is anonymous, so once onResume returns, nothing can reach the posted finish again. The comment there admits that each resume posts another one. The earliest of them wins, which means the time on screen after a second resume is whatever happens to be left of the first countdown. If I only made the delay configurable, a starter asking for ten seconds could still see the screen vanish one second after the user returns to it.

Concretely, take a starter that asks for nothing and an activity that resumes at 0 ms and again at 2000 ms. Under the present lines two finishes are queued, for 3000 ms and 5000 ms, and the first closes the screen only 1000 ms after the second resume. With the new lines the second resume removes the queued finish and posts a fresh one, so the screen closes at 5000 ms, a full 3000 ms after the latest dispatch. That is a visible change even for starters that use the default, so the request says it openly.

Now take a starter that wants 10000 ms. Today there is nowhere to put that number, and a single resume at 0 ms ends at 3000 ms regardless. With the new lines the number travels in the intent, getCooldownTime reads it during onResume, and the finish is posted for 10000 ms. If such a screen resumes again at 4000 ms, it closes at 14000 ms, because the first countdown is gone.

An intent extra is the natural carrier, since an Activity is created by the platform and cannot take constructor arguments. A mutable static field would work too, but it would leak one starter's choice into the next start. I keep the extra's key private and offer a static createIntent that takes a Context and the time, so that nobody has to spell the key or guess its unit. A starter that builds a plain Intent for the class still works: the extra is absent and getIntExtra falls back to PENDING_ACTION_COOLDOWN_TIME, so that constant keeps its value and becomes the default.

For the countdown I want one Handler and one Runnable per activity instance, held in fields, because removeCallbacks needs the same Runnable object that was posted. The Handler is then created when the activity is instantiated, which the platform does on the main thread, so it stays bound to the same looper as now. I considered cancelling in onPause instead, but that would be wrong here. According to the header comment, the activity opens PendingActionActivity when there is no immediate action, and that pauses this one; the delayed finish has to fire underneath it, or the dispatcher would be waiting there when the user goes back. So the countdown survives a pause and only a new resume restarts it.

The edge values need a decision. Zero is a sensible request: the finish is posted with no delay and runs as soon as the main thread gets to it, after the dispatch. A negative number has no meaning as a duration, and postDelayed would quietly treat it as zero, which is probably not what a starter with a miscalculated value wants. I map every negative value to the default, so -1 gives 3000 ms.

The activity may also be reused for a second start while it is still up. Whether that happens depends on the launch mode in the manifest or on the flags of the starter, which still has to be checked. If it does, getIntent keeps returning the first intent unless setIntent is called, and the newer time would be ignored. Overriding onNewIntent to store the new intent covers this, and since the platform delivers it before onResume, the following resume reads the right value. A second start without the extra goes back to three seconds.

A longer time also means that a queued Runnable can hold on to an activity that has already gone away. Removing the callback in onDestroy keeps that from lasting for the whole requested time. If the activity is recreated, the new instance gets the same intent from the platform and starts its own countdown on its first resume, just as it posts its own finish today.

Tests should drive the main looper's clock and pin down when finish happens: 3000 ms for a plain intent and for -1, 10000 ms for a requested 10000, and immediately for 0. One test should resume at 0 and 2000 ms and assert that the activity is still up at 3000 and finishing at 5000. Another should deliver a second intent with a different time through onNewIntent and check that the following resume uses it. The comments that describe a fixed delay and a finish per resume would become false, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Short-lived activity that routes the user to pending actions each time it resumes. If there is
  * an immediate action, its Message2 is sent on the message bus; otherwise PendingActionActivity is
- * opened. It then finishes itself after a 3000 ms delay, posted on a Handler bound to the main
- * thread's looper.
+ * opened. It then finishes itself after a delay counted from the latest resume, 3000 ms unless the
+ * starting intent asks for another, posted on a Handler bound to the main thread's looper.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +24,36 @@
 {
 
     /**
-     * Milliseconds for postDelayed; 3000 ms is three seconds.
+     * Default milliseconds for postDelayed; 3000 ms is three seconds.
      */
     private static final int PENDING_ACTION_COOLDOWN_TIME = 3000;
+    private static final String EXTRA_COOLDOWN_TIME = "cooldownTime";
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
     @Inject
     private LogDispatcher logger;
     @Inject
     private PendingActionManager pendingActionManager;
     @Inject
     private MessageBus messageBus;
+
+    /**
+     * Intent that opens this activity and keeps it up for cooldownTime milliseconds after its
+     * latest resume. A negative value means the default time.
+     */
+    public static Intent createIntent(Context context, int cooldownTime)
+    {
+        Intent intent = new Intent(context, PendingActionUiDispatcher.class);
+        intent.putExtra(EXTRA_COOLDOWN_TIME, cooldownTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,22 +63,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         logger.warning("[PendingActionUiDispatcher][onResume]");
         dispatchPendingAction();
-        Handler handler = new Handler();
-        // The activity stays up briefly after dispatching, and each resume posts another delayed
-        // finish.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                finish();
-            }
-        }, PENDING_ACTION_COOLDOWN_TIME);
+        // The activity stays up for a while after dispatching, and each resume restarts the
+        // countdown to the delayed finish.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, getCooldownTime());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private int getCooldownTime()
+    {
+        int cooldownTime = getIntent().getIntExtra(EXTRA_COOLDOWN_TIME, PENDING_ACTION_COOLDOWN_TIME);
+        return cooldownTime < 0 ? PENDING_ACTION_COOLDOWN_TIME : cooldownTime;
     }
 
     private void dispatchPendingAction()
